The folder chooser test covers only one situation: a single file lying outside Work, after which Work is entered and the move button must be enabled. A chooser that enabled the button for every folder, or always showed a count of one, would still pass. Please also cover files that already lie in the folder being entered, where moving would achieve nothing and the button must be disabled, and use a selection of more than one file. The existing case should also show that the title becomes Work because of the tap. Keep every present check.

The present case puts one item into the cache, with the path of talk.wav directly in the music directory. It opens the chooser, taps the single row and then checks the title, the move button and the create folder button. The message on the enabled check says that a folder other than the files' own is a move target. That sentence has a second half, that the files' own folder is not a target, and nothing here checks it.

The gap matters because the enabled check alone is weak. If LbSelectFolderActivity simply left the button enabled at all times, move.isEnabled() would be true for talk.wav in the music directory and the case would pass. The rule that the comment beside the path describes, that Work differs from the file's own folder, only becomes tested when the same folder is entered with files that do lie in it. So I want the mirrored situation, with the same folder and the same tap, and only the location of the files changed.

The count has a similar weakness. The selection has exactly one item, and the expected text is format_move filled with 1. A button that always showed one would satisfy that. If the mirrored case carries two files, talk.wav and memo.wav, the expected text is format_move filled with 2, and a fixed number can no longer pass both cases. This costs nothing extra, since the second case needs a selection anyway.

Both files in the second case should lie in Work. A mixed selection, one file inside and one outside, raises a question that these lines do not answer: whether the chooser blocks the folder when any file is already there or only when all are. I don't want to settle that by accident in a test. With both files inside, either rule gives a disabled button, so the case pins only what the present wording already implies.

Copying the whole case and altering the path would work, but the setup is the long part: creating the folder, adding it to the library, filling the cache, building the intent and settling the list. Two copies could drift apart, and the point of the pair is that they differ only in where the files are. I therefore make the existing setup take the files as arguments and return the screen, and let the tap on the single row become a shared step too. Most of the present lines can stay where they are, with the method boundaries placed around them.

The shared setup takes File values, not a directory and names. The present code passes FilePaths.musicDir() to the File constructor, which accepts either a File or a String as parent, so I avoid committing to its type. Each case builds its own paths, and the setup only calls getPath() on them. The test files need not be created on disk; the present case doesn't create talk.wav either, and only sets its path.

The shared tap keeps the checks that belong to it: the adapter holds exactly one item, and a view holder exists at position 0. Both cases then get those checks before the click, which means the second case also proves that it taps the only folder there is. The idling after the click stays in that step, so neither case reads the title too early. In the first case the move text is still compared before the list count, as now.

A disabled button is only meaningful if Work has really been entered. It may well be disabled on the first list too, so a tap that did nothing could look like success. The second case therefore checks that the title reads Work before it looks at the button. For the title to be evidence of the tap, it must not read Work beforehand, so the first case now also checks that before tapping. I compare only against Work and don't fix the starting title, because its exact text is not the concern here.

Concretely, for talk.wav in the music directory the present lines expect a count of 1, the title Work and an enabled button, and the new lines expect the same plus a different title before the tap. For talk.wav and memo.wav inside Work the present lines have no case at all. The new lines expect a count of 2, the title Work and a disabled button. A chooser that ignored where the files lie would pass the first and fail the second.

One thing still has to be checked when this runs: two cases now use the library where there was one, and both expect exactly one row. Both add the same folder name, so I expect the count to hold, but if library state survives from one case to the next the list may behave differently. The disabled button is likewise my reading of the present comment and message, and probably follows from the file paths, since that is all the test sets. If the chooser turns out to allow the files' own folder, that is a finding about the screen and not a reason to soften the check. The opening comment should also mention both situations, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * created under the music directory and added through FileExtItemDbUtil, and the list is expected
  * to hold exactly that one row. settle waits for the adapter to fill and then lays the list out so
  * a row exists to click; tapping it enters Work, which the title, the move button and the create
- * folder button then show.
+ * folder button then show. One case moves a file from outside Work, which makes Work a target; the
+ * other picks files that already lie in Work, which must leave the move button disabled there.
  */
 package com.obrodex.audiototext.uifile;
 
@@ -58,18 +59,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void selectFolderListsTheLibraryFoldersAndOpensTheTappedOneAsTheTarget() throws Exception {
+    /**
+     * Adds Work to the library, opens the chooser for the given files and settles its list. Only
+     * the paths of the files are used, so they need not exist.
+     */
+    private static LbSelectFolderActivity openChooser(File... files) throws Exception {
         File folder = new File(FilePaths.musicDir(), "Work");
         folder.mkdirs();
         FileExtItemDbUtil.addDbFolder(folder);
-        FileExtItem song = new FileExtItem();
-        // The file lies directly in the music directory, not in Work, so Work is a folder other
-        // than the file's own for the enabled check.
-        song.setFilePath(new File(FilePaths.musicDir(), "talk.wav").getPath());
         ArrayList<FileExtItem> selected = new ArrayList<>();
-        selected.add(song);
-        // One item under this key is what gives the move button its count of 1.
+        for (File file : files) {
+            FileExtItem song = new FileExtItem();
+            song.setFilePath(file.getPath());
+            selected.add(song);
+        }
+        // The number of items under this key is what gives the move button its count.
         KeyValueCache.getInstance().put("key.arg", selected);
 
         // The cast selects the String overload of putExtra, so "key.data" is present with a null
@@ -78,10 +82,12 @@
         LbSelectFolderActivity screen = Robolectric.buildActivity(LbSelectFolderActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         settle(list);
+        return screen;
+    }
 
-        TextView move = screen.findViewById(R.id.btn_move);
-        // format_move is filled with the selection size, here 1.
-        assertEquals(String.format(screen.getString(R.string.format_move), 1), move.getText().toString());
+    /** Checks that the settled list holds exactly one folder and taps it. */
+    private static void tapOnlyRow(LbSelectFolderActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
@@ -89,9 +95,39 @@
         row.itemView.performClick();
         // Idling after the click lets the screen enter the folder before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectFolderListsTheLibraryFoldersAndOpensTheTappedOneAsTheTarget() throws Exception {
+        // The file lies directly in the music directory, not in Work, so Work is a folder other
+        // than the file's own for the enabled check.
+        LbSelectFolderActivity screen = openChooser(new File(FilePaths.musicDir(), "talk.wav"));
+        TextView move = screen.findViewById(R.id.btn_move);
+        // format_move is filled with the selection size, here 1.
+        assertEquals(String.format(screen.getString(R.string.format_move), 1), move.getText().toString());
+        TextView title = screen.findViewById(R.id.title_bar_text);
+        assertFalse("Work is entered only by the tap", "Work".equals(title.getText().toString()));
+
+        tapOnlyRow(screen);
         assertEquals("Work", ((TextView) screen.findViewById(R.id.title_bar_text)).getText().toString());
         assertTrue("a folder other than the files' own is a move target", move.isEnabled());
         // Written as not VISIBLE, so either GONE or INVISIBLE passes.
         assertFalse(screen.findViewById(R.id.btn_create_folder).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void selectFolderDoesNotOfferTheFilesOwnFolderAsTheTarget() throws Exception {
+        // Both files already lie in Work, so moving them there would achieve nothing.
+        File work = new File(FilePaths.musicDir(), "Work");
+        LbSelectFolderActivity screen = openChooser(new File(work, "talk.wav"), new File(work, "memo.wav"));
+        TextView move = screen.findViewById(R.id.btn_move);
+        assertEquals(String.format(screen.getString(R.string.format_move), 2), move.getText().toString());
+
+        tapOnlyRow(screen);
+        // The title proves that Work was entered, so the button is judged there and not on the
+        // list before it.
+        TextView title = screen.findViewById(R.id.title_bar_text);
+        assertEquals("Work", title.getText().toString());
+        assertFalse("the files' own folder is not a move target", move.isEnabled());
+    }
 }
